containsEmoji answers false for every string, so the comment and nickname screens that ask it before accepting text never learn that an emoji is present. Make it give a real answer: true for pictographs such as faces, flags, keycaps and symbols explicitly shown in emoji form, false for ordinary text. Chinese text, including rare ideographs outside the basic plane, digits, punctuation and plain symbols such as ★ or © must still pass, as must null and empty input. Callers keep the same call; the only difference they should notice is a true result where emoji are present.

The present containsEmoji takes a string and returns false without looking at it. It has the name and signature of a check, but it is a stub. CommentActivity branches on it with the comment content and EditPersonInfoActivity branches on it with the nickname text, so both have a path for emoji that can never run. The need is simply that the method does what it is called.

Next to it sits isEmojiCharacter, which looks like the missing half, and the tempting fix is to loop over the chars and call it. That would be wrong twice over. Its condition accepts 0x20 to 0xD7FF and 0xE000 to 0xFFFD, which is to say all ordinary text, so it answers true for the letter a and for any common Chinese character. The name says the opposite of what the test does.

Negating it does not save it either. Its parameter is a char, so the last clause, 0x10000 to 0x10FFFF, can never match, and what the negation really detects is surrogates plus a few control characters. That catches most faces, since they need two chars, but it also catches every ideograph in the supplementary planes, some of which appear in real Chinese names. It also misses emoji in the basic plane, such as U+2614 or U+2B50. For a nickname field, refusing somebody's surname is worse than letting a picture through.

So I want to decide by code point against a table of what actually displays as emoji. The walk uses codePointAt and Character.charCount, so a pair of surrogates is seen as one character, and an unpaired surrogate comes back as itself, falls in no range and counts as not emoji. No new import is needed for any of this.

The table holds characters whose default form is the emoji one. In the basic plane these are scattered, so they are listed as small ranges: watches, zodiac signs, the check mark button, the star at U+2B50 and so on. In the supplementary plane the big pictograph areas can mostly be taken as wide ranges, 0x1F300 to 0x1F64F being the largest. Those wide ranges include a few pictographs that are not formally emoji and some unassigned positions, which I accept: they are pictures too, and later additions get covered for free.

Many symbols have two forms and display as plain text by default: the copyright sign, the heart at U+2764, arrows. Putting them in the table would start refusing text that people type deliberately, so they stay out. What makes them emoji is the variation selector U+FE0F after them, and that is why the decision needs the following code point as well as the current one. When the selector follows, the answer is true. When the opposite selector, U+FE0E, follows a character that is in the table, the writer has asked for the text form and the answer is false.

I treat U+FE0F as decisive after any character instead of keeping a second table of symbols that may take it. The selector is only meaningful after characters with an emoji form, so a second list would mostly repeat that fact. The price is that a stray selector after a plain letter also counts as emoji, which I think is acceptable, though it is the one place where text with no visible picture could be refused.

Keycaps are the other sequence that starts with ordinary text. A digit followed by U+20E3 displays as a boxed key, with or without U+FE0F between them. Checking for U+20E3 as the next code point covers the short form, and the long form is already caught at the digit because the selector follows it. A bare digit stays ordinary. Flags need nothing special, since each regional indicator falls in 0x1F1E6 to 0x1F1FF, and family or skin-tone sequences contain at least one base pictograph that matches by itself.

Take the input 好的 followed by U+1F600. Today the result is false. Under the new code 好 is U+597D, which lies above the last basic-plane range, ending at 0x2B55, and below 0x1F004, so the scan stops there with false, and 的 goes the same way. Then codePointAt yields 0x1F600 as one value, it falls in the range 0x1F300 to 0x1F64F, and the method returns true.

Now take U+20BB7, a supplementary ideograph used in names, followed by 明. Today the answer is false, and it has to stay so. The new code reads 0x20BB7 whole, finds it beyond the last range, which ends at 0x1FAFF, and carries on; 明 matches nothing either, so the result is false. The negated version of the old character test would have said true on the first surrogate. Likewise U+2764 alone gives false, and U+2764 followed by U+FE0F gives true.

The ranges are sorted, so the lookup can stop as soon as the code point is below a range's start. For Latin letters and digits that happens at the very first entry, and Chinese text passes only the basic-plane entries. A binary search would work as well, but for comments and nicknames a plain loop is easier to read and check. The one obligation it brings is that new entries go in order, and the comment on the table has to say so.

Null and empty input return false today and must keep doing so, hence the TextUtils.isEmpty check at the start. At the end of the string there is no next code point, and I use 0 for that; since 0 is neither a selector nor the keycap mark, it leads to the ordinary table lookup. isEmojiCharacter is private, so changing its parameters to two ints cannot affect other classes, and any leftover use inside this class would probably show up as a compile error rather than silently misbehave.

The visible consequence is that the two screens start taking their emoji branch. I expect those branches to show a message and stop the submission, but that still has to be checked, along with what happens to someone whose saved nickname already contains an emoji and who opens the edit screen to change something else. That follows from the check working at all, so it belongs to what is being asked for.

A test should pin down both sides. True for U+1F600, for a flag made of two regional indicators, for 1 with U+20E3 both with and without U+FE0F, for U+2B50, and for an emoji placed last in a longer text. False for null, empty, Chinese with full-width punctuation, U+20BB7, ★, ©, bare digits, a lone high surrogate, and U+2614 followed by U+FE0E. A further check that the table is ascending and does not overlap would protect the early exit when somebody extends it.

@@ -1,6 +1,6 @@
 /*
  * Static helpers shared across the app: connectivity and location checks, time and string
- * formatting, regex input checks, filling {key} placeholders in URLs, login state read from
+ * formatting, regex and emoji input checks, filling {key} placeholders in URLs, login state read from
  * Session, conversions into FeedImageBean lists, and formatting, comparing and extracting ids from
  * disease lists. The two double-click guards keep their last accepted time in static fields, so
  * every caller in the process shares them.
@@ -36,12 +36,79 @@
 public class CommonUtils {
 
 	private static final String TAG = "CommonUtils";
+	// Variation selectors asking for the text or the emoji form of the character before them.
+	private static final int TEXT_SELECTOR = 0xFE0E;
+	private static final int EMOJI_SELECTOR = 0xFE0F;
+	// Combining mark that turns a digit, '#' or '*' into a keycap emoji.
+	private static final int KEYCAP_MARK = 0x20E3;
 	/**
 	 * Last accepted click time for the 800 ms guard; the interval overload keeps its own in
 	 * lastClickTime1, so the two guards never affect each other.
 	 */
 	private static long lastClickTime;
 	private static long lastClickTime1;
+
+	/**
+	 * Code points shown as emoji by default, as inclusive {first, last} ranges. The lookup stops
+	 * early, so the ranges must stay in ascending order. Symbols shown as text by default, such as
+	 * the copyright sign, are left out on purpose.
+	 */
+	private static final int[][] EMOJI_RANGES = {
+			// Symbols in the basic plane
+			{ 0x231A, 0x231B },
+			{ 0x23E9, 0x23EC },
+			{ 0x23F0, 0x23F0 },
+			{ 0x23F3, 0x23F3 },
+			{ 0x25FD, 0x25FE },
+			{ 0x2614, 0x2615 },
+			{ 0x2648, 0x2653 },
+			{ 0x267F, 0x267F },
+			{ 0x2693, 0x2693 },
+			{ 0x26A1, 0x26A1 },
+			{ 0x26AA, 0x26AB },
+			{ 0x26BD, 0x26BE },
+			{ 0x26C4, 0x26C5 },
+			{ 0x26CE, 0x26CE },
+			{ 0x26D4, 0x26D4 },
+			{ 0x26EA, 0x26EA },
+			{ 0x26F2, 0x26F3 },
+			{ 0x26F5, 0x26F5 },
+			{ 0x26FA, 0x26FA },
+			{ 0x26FD, 0x26FD },
+			{ 0x2705, 0x2705 },
+			{ 0x270A, 0x270B },
+			{ 0x2728, 0x2728 },
+			{ 0x274C, 0x274C },
+			{ 0x274E, 0x274E },
+			{ 0x2753, 0x2755 },
+			{ 0x2757, 0x2757 },
+			{ 0x2795, 0x2797 },
+			{ 0x27B0, 0x27B0 },
+			{ 0x27BF, 0x27BF },
+			{ 0x2B1B, 0x2B1C },
+			{ 0x2B50, 0x2B50 },
+			{ 0x2B55, 0x2B55 },
+			// Game tiles, boxed letters and boxed ideographs
+			{ 0x1F004, 0x1F004 },
+			{ 0x1F0CF, 0x1F0CF },
+			{ 0x1F18E, 0x1F18E },
+			{ 0x1F191, 0x1F19A },
+			// Regional indicators, which form flags in pairs
+			{ 0x1F1E6, 0x1F1FF },
+			{ 0x1F201, 0x1F201 },
+			{ 0x1F21A, 0x1F21A },
+			{ 0x1F22F, 0x1F22F },
+			{ 0x1F232, 0x1F236 },
+			{ 0x1F238, 0x1F23A },
+			{ 0x1F250, 0x1F251 },
+			// Pictographs, faces, transport and later additions
+			{ 0x1F300, 0x1F64F },
+			{ 0x1F680, 0x1F6FF },
+			{ 0x1F7E0, 0x1F7EB },
+			{ 0x1F7F0, 0x1F7F0 },
+			{ 0x1F90C, 0x1F9FF },
+			{ 0x1FA70, 0x1FAFF },
+	};
 
 	/**
 	 * 判断网络是否可用
@@ -337,18 +404,57 @@
 		intent.putExtras(bundle);
 		context.startActivity(intent);
 	}
+	/**
+	 * 判断字符串中是否包含表情符号
+	 *
+	 * @param source
+	 * @return
+	 */
 	public static boolean containsEmoji(String source) {
-		return false;
-	}
-
-	private static boolean isEmojiCharacter(char codePoint) {
-		return (codePoint == 0x0) || (codePoint == 0x9) ||
-
-		(codePoint == 0xA) || (codePoint == 0xD)
-				|| ((codePoint >= 0x20) && (codePoint <= 0xD7FF))
-				|| ((codePoint >= 0xE000) && (codePoint <= 0xFFFD))
-				|| ((codePoint >= 0x10000) && (codePoint <= 0x10FFFF)); 
-
+		if (TextUtils.isEmpty(source))
+			return false;
+		int length = source.length();
+		int i = 0;
+		// Walks whole code points, since most emoji take two chars.
+		while (i < length) {
+			int codePoint = source.codePointAt(i);
+			i += Character.charCount(codePoint);
+			// 0 stands for the end of the text.
+			int next = i < length ? source.codePointAt(i) : 0;
+			if (isEmojiCharacter(codePoint, next)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 判断单个字符是否显示为表情符号
+	 *
+	 * @param codePoint
+	 * @param next
+	 *            the code point after it, which can change the form it is shown in
+	 * @return
+	 */
+	private static boolean isEmojiCharacter(int codePoint, int next) {
+		// An emoji selector or keycap mark makes an emoji even of a plain symbol or digit.
+		if (next == EMOJI_SELECTOR || next == KEYCAP_MARK) {
+			return true;
+		}
+		// The writer asked for the text form explicitly.
+		if (next == TEXT_SELECTOR) {
+			return false;
+		}
+		for (int[] range : EMOJI_RANGES) {
+			// The ranges ascend, so no later one can match either.
+			if (codePoint < range[0]) {
+				return false;
+			}
+			if (codePoint <= range[1]) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static boolean isFastDoubleClick() {
